Turning on MapSafe profiling records nothing. The wrappers already call beginBlock and endBlock around every delegated call, but those hooks and the constructor are empty and never look at the enable flag. As a result, dumpAllProfiles never has any data to write, whatever the flag says. The hooks should register each wrapper class's table and accumulate per-operation call counts and elapsed times when profiling is enabled, and stay inert when it is disabled. Recording must also be safe alongside concurrent dumps and clears. Otherwise the log is useless or corrupt.

The static half of this class is complete. getProfileData builds one ProfileData per class with count and time arrays sized to the row names. clearAllProfiles zeroes them. dumpAllProfiles writes the non-zero rows and a total. The instance half is missing. The constructor ignores indexNames, and beginBlock and endBlock have empty bodies. The fields mBlockStartTime, mProfileData and mCurrentProfileBlock (initialised to -1) are declared but never written. The comment says the hooks "do nothing while profiling is disabled", but they do nothing in every case. MAPSAFE_PROFILING_ENABLED is never read anywhere near them. So mProfilingData stays null, and dumpAllProfiles returns straight away, even when someone sets the flag to true.

The fix belongs in those three hooks, gated on the flag. The constructor fetches its table with getProfileData(getClass(), indexNames). Using the runtime class means each wrapper subclass gets its own entry, which matches the "keyed by class" design. beginBlock stores the block code and a start time. endBlock resets mCurrentProfileBlock to -1, then adds the elapsed time and one call to that row. For the clock I use System.nanoTime(), because dumpAllProfiles divides totals by 1000000.0 to print milliseconds. Its own worked example also treats the raw numbers as nanoseconds: 3000000 over 4 calls gives 3.0 and 0.75.

I keep the constructor gated rather than always registering. If every wrapper registered while the flag is false, mProfilingData would become non-null. Every dumpAllProfiles call from the trip and search code would then start appending a header and an empty "Total" line to the log file. Today nothing is written in that case. With the gate, disabled behaviour stays exactly as it is, and the disabled path in beginBlock and endBlock is an early return.

Concurrency needs attention once the tables are really written. dumpAllProfiles and setProfilingLogFileName are static synchronized, so they lock ProfiledBase.class. getProfileData is not synchronized, yet it lazily creates and inserts into a TreeMap. A wrapper constructed during a dump could therefore change the map while the dump iterates its entrySet, and two constructors racing could corrupt it. clearAllProfiles is public and also unsynchronized, so a clear from a test helper can interleave with a dump. I make both static synchronized on the same class lock. Calls from inside dumpAllProfiles simply re-enter the lock. endBlock does its array updates inside synchronized (ProfiledBase.class), so a dump never reads a count without its matching time. The start time and current block are per instance, so beginBlock needs no lock.

There are some edge cases. If endBlock runs with no open block, it counts nothing; mCurrentProfileBlock < 0 covers this, including the initial -1. If beginBlock is called twice before endBlock, the second call overwrites the first. The earlier block is never counted, which beats charging it a time that includes the nested call. getProfileData keeps the first caller's names for a class, and a later registration with different names gets the old entry back. A block code at or beyond mCallCounts.length would therefore throw ArrayIndexOutOfBoundsException in the middle of a storage call. endBlock instead drops such a block silently, and it clears the open block before checking, so nothing stays dangling. A negative code passed to beginBlock leaves mCurrentProfileBlock negative, so endBlock ignores it.

Here is an example with the flag true. An item wrapper runs a getDescription block four times at 750000 ns each, and then dumpAllProfiles runs. Under the present lines the map is null and nothing is written. Under the new lines the dump writes one row for that class with l = 3000000, i = 4, d = 3.0 and d1 = 0.75. It then resets that row, and the total line reports 3000000 and 3.0. With the flag false, both the present and the new lines write nothing and leave the map null.

The class header comment should also state that nothing is counted unless the flag is on, and that block times are in nanoseconds. The comment above the hooks becomes accurate once it refers to the flag. Callers are unaffected. clearAllProfiles and getProfileData keep their names and signatures and only gain synchronized, and the subclasses still call beginBlock with their int codes and endBlock with no arguments.

A test should enable the flag and construct a small subclass with two row names. It should run begin and end around a short sleep and check that exactly one call and a positive time land in row 0. It should also check that an endBlock with no begin, and a block code of 2, leave every counter at zero. A final check is that clearAllProfiles run during a dump from another thread completes without ConcurrentModificationException.

@@ -3,6 +3,7 @@
  * of call counts and summed times, which can be appended to a log file. Subclasses bracket each
  * delegated call with beginBlock and endBlock and use the wrap helpers to convert returned library
  * objects and lists into wrappers. The tables are shared by every instance and keyed by class.
+ * Nothing is counted unless MAPSAFE_PROFILING_ENABLED is true; block times are in nanoseconds.
  * setProfilingLogFileName must be called before dumpAllProfiles if anything is to be written. Each
  * dump zeroes the counters it reports.
  */
@@ -43,7 +44,7 @@
 	 * first caller's indexNames fix the array lengths; a later call for the same class with
 	 * different names gets the existing entry back unchanged.
 	 */
-	static ProfileData getProfileData(Class<?> srcClass, String[] indexNames) {
+	static synchronized ProfileData getProfileData(Class<?> srcClass, String[] indexNames) {
 		if (mProfilingData == null)
 			mProfilingData = new TreeMap<String,ProfileData>();
 		ProfileData retVal = mProfilingData.get(srcClass.toString());
@@ -61,7 +62,7 @@
 	 * Zeroes the counters in place and keeps every entry and its names, so existing ProfileData
 	 * references stay valid.
 	 */
-	public static void clearAllProfiles() {
+	public static synchronized void clearAllProfiles() {
 		if (mProfilingData != null) {
 			for (Map.Entry<String, ProfileData> currentEntry : mProfilingData.entrySet()) {
 				long[] totalCallTimes = currentEntry.getValue().mTotalCallTimes;
@@ -146,14 +147,40 @@
 
 	int mCurrentProfileBlock=-1;
 
-	// Profiling hooks; they do nothing while profiling is disabled.
+	// Profiling hooks; they record nothing while MAPSAFE_PROFILING_ENABLED is false.
 	ProfiledBase(String[] indexNames) {
-	}
-
+		if (MAPSAFE_PROFILING_ENABLED)
+			mProfileData = getProfileData(getClass(), indexNames);
+	}
+
+	/**
+	 * Starts timing the given row. A block left open by an earlier beginBlock is dropped
+	 * uncounted, since its time would otherwise include the nested call.
+	 */
 	void beginBlock(int blockCode) {
-	}
-
+		if (!MAPSAFE_PROFILING_ENABLED || mProfileData == null)
+			return;
+		mCurrentProfileBlock = blockCode;
+		mBlockStartTime = System.nanoTime();
+	}
+
+	/**
+	 * Adds the elapsed nanoseconds and one call to the open row and closes it. Without an open
+	 * block, or for a code outside the row names the class was first registered with, nothing
+	 * is counted.
+	 */
 	void endBlock() {
+		if (!MAPSAFE_PROFILING_ENABLED || mProfileData == null || mCurrentProfileBlock < 0)
+			return;
+		long elapsed = System.nanoTime() - mBlockStartTime;
+		int blockCode = mCurrentProfileBlock;
+		mCurrentProfileBlock = -1;
+		if (blockCode >= mProfileData.mCallCounts.length)
+			return;
+		synchronized (ProfiledBase.class) {
+			mProfileData.mCallCounts[blockCode] += 1;
+			mProfileData.mTotalCallTimes[blockCode] += elapsed;
+		}
 	}
 
 	/**
